The seven alm*_act slots on a tower record can only be reached through seven separately named getters and setters. Code that stores or copies every slot, such as the database helper, has to spell out all seven calls. A slot cannot be chosen from a number held in a variable. We want callers to read and write a slot by its number, 1 to 7, and to learn how many slots exist. An out-of-range number should fail loudly rather than return null. The existing per-slot accessors must keep working exactly as they do now.

Today the record keeps alm1_act through alm7_act as seven unrelated String fields. Each has its own getAlmN_act and setAlmN_act pair, and the comment above the fields already admits the awkwardness: they are separate fields rather than an array. The database helper works through them one line at a time. It calls contentValues.put(alm1_act, tower.getAlm1_act()) and repeats that for each slot up to alm7_act. Any caller that wants "slot n" has no way to ask for it. It has to write its own seven-way branch or repeat the calls by hand.

I want numbered access that sits beside the existing accessors and does not replace them. It needs a public getAlmAct(int slot) and a public setAlmAct(int slot, String value) that dispatch to the same fields. It also needs a public constant ALM_SLOT_COUNT set to 7, so a loop can run from 1 to that bound without a literal. Because the named accessors stay untouched, every current call still compiles and returns what it returns today.

I thought about turning the fields into an array and having the named accessors index into it. That would change the serialized field layout of a Serializable class, and it would also break any code in the package that touches alm1_act directly. Package-private access makes that possible. A switch over the slot number leaves the fields, and therefore the serialized state, exactly as they are. The only shape change is the new methods and the constant. Because no serialVersionUID is declared, those additions still change the derived stream id. Instances are probably only handed between screens inside a running app, but before relying on that I still have to check that nothing writes Tower objects to storage.

Slots are numbered from 1 to match the field names, so getAlmAct(3) reads alm3_act. A private static checkAlmSlot rejects anything below 1 or above ALM_SLOT_COUNT by throwing IndexOutOfBoundsException, with a message that states the slot and the allowed range. Failing loudly matters because the alternative, returning null, looks exactly like a slot that was never set. An off-by-one loop would then go unnoticed. Because the check runs first, both switches can use default for slot 7 and still cover every case.

The setter follows the rules the other setters already state: it stores the value verbatim, and null clears the slot. So setAlmAct(5, null) leaves alm5_act null, just as setAlm5_act(null) would. Nothing is trimmed or checked, which keeps the numbered and named paths interchangeable.

Here are two examples. For a tower whose alm3_act is "X", a caller today gets "X" only from getAlm3_act(). With the change, getAlmAct(3) also yields "X", and getAlm3_act() still yields it. With getAlmAct(0) or getAlmAct(8), there is nothing to call today. After the change, both throw IndexOutOfBoundsException, and the first reports "alm slot 0 is outside 1..7". A loop from 1 to ALM_SLOT_COUNT calling setAlmAct(i, "") leaves all seven fields as empty strings.

Two comments need mending. The file header claims one getter and one setter per field and no other behaviour, which would no longer be true. The field comment says a new slot only needs a field plus its getter and setter. That comment now also has to mention raising ALM_SLOT_COUNT and adding a case to both switches, or the numbered access silently misses the new slot. The constant gets its own short comment, so the existing one stays attached to the fields it describes.

A test should check the following. For every slot from 1 to ALM_SLOT_COUNT, setAlmAct followed by getAlmN_act returns the stored value, and setAlmN_act followed by getAlmAct returns it too. Slots 0, 8 and a negative number throw for both the getter and the setter. A null written through setAlmAct reads back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a flat set of String fields, with one getter and one setter per field and no
- * other behaviour. Every value, including coordinates and sizes, stays a String: nothing is
+ * Holds one record as a flat set of String fields, with one getter and one setter per field, plus
+ * numbered access to the alm*_act slots, and no other behaviour. Every value, including
+ * coordinates and sizes, stays a String: nothing is
  * parsed, trimmed, validated or defaulted, so a field that was never set reads as null. The class
  * implements Serializable so whole instances can be written out and read back, and all of its
  * state is Strings, which are serializable themselves. Each field and accessor pair stands on its
@@ -81,8 +82,13 @@
     String portofolio;
     String owner;
     /**
+     * Number of alm*_act slots reachable through getAlmAct and setAlmAct, numbered from 1.
+     */
+    public static final int ALM_SLOT_COUNT = 7;
+    /**
      * The seven alm*_act slots are separate fields rather than an array, so supporting another
-     * slot means adding a new field plus its own getter and setter.
+     * slot means adding a new field plus its own getter and setter, a higher ALM_SLOT_COUNT and a
+     * new case in getAlmAct and setAlmAct.
      */
     String alm1_act;
     String alm2_act;
@@ -537,6 +543,41 @@
         this.alm7_act = alm7_act;
     }
 
+    /**
+     * Reads an alm*_act slot by its number, from 1 up to ALM_SLOT_COUNT, returning the same value
+     * as the matching getAlmN_act getter. A number outside that range throws
+     * IndexOutOfBoundsException instead of quietly returning null.
+     */
+    public String getAlmAct(int slot) {
+        checkAlmSlot(slot);
+        switch (slot) {
+            case 1: return alm1_act;
+            case 2: return alm2_act;
+            case 3: return alm3_act;
+            case 4: return alm4_act;
+            case 5: return alm5_act;
+            case 6: return alm6_act;
+            default: return alm7_act;
+        }
+    }
+
+    /**
+     * Stores a value into an alm*_act slot by its number, exactly as the matching setAlmN_act
+     * setter would; the same range rule as getAlmAct applies.
+     */
+    public void setAlmAct(int slot, String value) {
+        checkAlmSlot(slot);
+        switch (slot) {
+            case 1: alm1_act = value; break;
+            case 2: alm2_act = value; break;
+            case 3: alm3_act = value; break;
+            case 4: alm4_act = value; break;
+            case 5: alm5_act = value; break;
+            case 6: alm6_act = value; break;
+            default: alm7_act = value; break;
+        }
+    }
+
     public String getRoID(){
         return RoID;
     }
@@ -579,4 +620,10 @@
     public void setType_tower(String type_tower) {
         this.type_tower = type_tower;
     }
+
+    private static void checkAlmSlot(int slot) {
+        if (slot < 1 || slot > ALM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("alm slot " + slot + " is outside 1.." + ALM_SLOT_COUNT);
+        }
+    }
 }
